The strip removes padding from whichever item is last only when that item is bound. When photos are appended, the old last photo stays flush against its new neighbour. When the tail is removed, the new last photo keeps its trailing padding. The padding should follow the end of the list as it changes.

onBindViewHolder decides padding from `position == this.items.size() - 1`. A holder is bound as the last item and gets zero padding, while the others get `defaultPadding`. That choice is only made when a holder is bound. If the caller appends thumbnails and notifies an insertion at the end, RecyclerView binds only the new positions. The previous last photo keeps its zeroed container, so it sits flush against the new photo. The reverse happens when trailing items are removed: the item that becomes last is never rebound, so it keeps the default padding at the very end of the strip.

One option is to expect every caller to send an extra change notification for the neighbouring item. That puts this adapter's layout rule on the caller, which builds the adapter only from `application`, thumbnails, a click listener and a layout. I would rather keep the rule inside the adapter. The adapter can register its own data observer in the constructor and, when the end of the list moves, call `notifyItemChanged` on the item whose last-ness changed. That rebinds it through the existing branches in onBindViewHolder, which already restore or zero the padding. RecyclerView probably registers its own observer later, in setAdapter, and the observable dispatches from the newest observer down. So the insertion or removal is probably recorded before the follow-up change.

The checks rely on `items` already holding the new contents when the notification arrives, which is the usual order of updating the list and then notifying. Take three items with one appended: positionStart is 3, itemCount is 1 and the size is 4, so the sum equals the size. Position 2 is rebound and regains `defaultPadding`, where today it stays at 0,0,0,0. Take four items with the last removed: positionStart is 3 and the size is now 3, so position 2 is rebound and zeroed, where today it keeps its padding. An insertion or removal at position 0 has no earlier item to fix, so it is skipped. Inserts and removals in the middle do not change which item is last. Moves are left alone. notifyDataSetChanged already rebinds everything.

A test should append to and trim a bound strip, then check the container padding of the item just before the new end.

@@ -29,6 +29,7 @@
     this.application = application;
     this.items = items;
     this.clickListener = clickListener;
+    registerAdapterDataObserver(new LastItemPaddingObserver());
   }
 
   @Override
@@ -66,4 +67,26 @@
     }
     return new PhotoViewHolder(binding);
   }
+
+  /**
+   * Rebinds the item that gains or loses the last position when items are inserted or removed at
+   * the end, so its padding matches its new place.
+   */
+  private final class LastItemPaddingObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // The item that was last before the insertion now needs the default padding back.
+      if (positionStart > 0 && positionStart + itemCount == items.size()) {
+        notifyItemChanged(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // The item now at the end lost its successor and needs zero padding.
+      if (positionStart > 0 && positionStart == items.size()) {
+        notifyItemChanged(positionStart - 1);
+      }
+    }
+  }
 }
